The lock screen settings screen does the same lookups over and over on the paths that run most often. Each time it comes back to the foreground it reads the stored mode up to twice and asks twice whether the lock screen is open. Every tap on the on/off switch searches the view tree for the mode row, and entry and exit read the mode twice as well. Each pass should get each stored value and the row only once, with no change to what the switches show, what gets stored or which analytics events fire.

This screen has three entry points that do real work: onCreate takes the entry snapshot and wires the listeners, onResume syncs the two switches and the mode row with stored values, and onDestroy takes the exit snapshot and picks analytics events. The two click listeners run on every tap. onResume and the on/off click handler are the ones that run most often, since onResume fires every time the user comes back to the screen. Both of them repeat work they have already done a moment earlier.

In onResume the code calls LockScreenUtil.isOpen() once to set lockscreenSwitcher, and again a few lines later to choose the visibility of the mode row. The stored mode is read with PrefUtil.getKeyInt("screen_lock_status", 1) in the first comparison against 2. If that fails, it is read again for the comparison against 1. Then findViewById(R.id.a7y) walks the view hierarchy to find the row and casts it to LinearLayout before setting its visibility. The same search runs in the on/off click handler, which also asks lockscreenSwitcher.isChecked() twice in a row for the same answer.

What these calls cost depends on code outside this class. PrefUtil is probably a thin layer over SharedPreferences, and isOpen() probably reads a preference too. Each call is a map lookup at best. At worst it waits on the initial load of the preference file or takes a lock. findViewById is a recursive search of the inflated layout. None of this is huge on its own, but it is all pure repetition on a path that exists only to redraw two switches and a row. Reading each value once per pass is both cheaper and easier to follow.

Take two concrete cases. With the lock screen open and stored mode 1, onResume today calls isOpen() twice and getKeyInt twice: the first read is compared against 2 and fails, the second is compared against 1 and succeeds. It also does one view-tree search. After the change the same pass makes one isOpen() call, one getKeyInt call and no search, and ends in the same state: both switches checked and the row VISIBLE. With stored mode 2 the present code happens to read the preference only once, because the first comparison succeeds. The new code also reads it once, so that case costs the same.

onCreate and onDestroy have the mirror pattern: they compare against 1 first, then re-read and compare against 2. So a stored mode of 2 costs two reads at entry and two at exit, and mode 1 costs one each. A stray stored value such as 3 costs two reads in every one of these places and matches neither branch. The snapshot flags stay at their default of false, and onResume leaves lockscreenTypeSwitcher as it was. After the change each place reads the value into a local int once and compares that local against the same constants in the same order. A value of 3 still matches neither branch and leaves the flags and the switch untouched, which keeps the comments about "a stored mode other than 1 or 2" true.

For the repeated preference read I add a small private helper that returns PrefUtil.getKeyInt("screen_lock_status", 1). onCreate, onResume and onDestroy each call it once and keep the result in a local. The helper keeps the key and the default of 1 in one place, so the three readers cannot drift apart. Because it only wraps the existing call, the stored format and the default stay exactly as they are.

For the row, I look it up once in onCreate, right after the two switches are found, and keep it in a new private LinearLayout field. The layout is inflated and set with setContentView before that point, so the lookup finds the same view the later findViewById calls would have found. The activity never replaces its content view, so the reference stays valid for the life of the screen. A second helper takes a boolean and sets the row to VISIBLE or GONE. Both the click handler and onResume go through it, so the rule "the row shows only while the lock screen is on" lives in one place.

In the on/off click handler I read isChecked() once after toggle() into a local named open. That local then picks between openLockScreen and closeLockScreen and drives the row's visibility. The existing comment says toggle() runs first so both checks see the new state. I reword it to say the new state is read once and used for both, which stays accurate.

The mode click handler already writes straight away. I collapse its if/else into one setKey call that passes 1 when checked and 2 otherwise. The same two values are written under the same key, and the comment above it about writing at once and onDestroy reading back from preferences is still correct.

There are alternatives the code invites. One is to keep the whole open state and mode in fields and never read preferences in onResume at all. That would break the reason onResume syncs in the first place. The lock screen can probably be opened or closed from elsewhere while this screen is in the background, and mode changes elsewhere would go unseen. Another is to skip setChecked when the switch already matches. TSwitchNew is a custom widget, and its setChecked probably also refreshes its drawing. Skipping it risks a switch whose drawing falls out of step with its state, for a saving that hardly matters. I keep the setChecked calls as they are.

One subtle point is that the present onResume could, in theory, see isOpen() change between its two calls and end up with the switch and the row out of step. Reading it once removes that window, so the switch and the row always agree after a resume. No caller could have relied on the mismatch, so I regard this as a side benefit rather than a change of behaviour.

onDestroy keeps its event logic as it stands. Only the way lockscreenLastChargeType is filled changes, and it is still true for 1, false for 2 and untouched otherwise. The four conditions that pick the shutdown, activate and mode-switch events are left alone, as are the shutdown counter and the timestamp. For example, entry mode 1 with the lock screen open and exit mode 2 still records the type 2 event, and entry 1 with exit 1 records nothing about the mode.

The screen is launched from the common settings activity with a plain startActivity and an explicit intent. Nothing from outside touches its fields or methods, so the new field and helpers are private, and the existing package-visible switch fields keep their names. The LinearLayout import stays in use through the new field.

A test should drive the activity through create, resume and destroy with stored modes of 1, 2 and an out-of-range value such as 3. It should check the switch states, the row visibility for both open and closed lock screens, and which analytics events fire, and confirm they match the present behaviour exactly. A further check should tap the on/off switch and assert that the row visibility follows the switch. It should also tap the mode switch and assert that 1 or 2 is stored, so the cached row and the single reads are shown to give the same results.

@@ -36,6 +36,11 @@
     private boolean lockscreenLastState;
     private boolean lockscreenFirstChargeType;
     private boolean lockscreenLastChargeType;
+    /**
+     * The mode row a7y, looked up once in onCreate so clicks and onResume do not search the view
+     * tree every time.
+     */
+    private LinearLayout lockscreenTypeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +54,31 @@
         // The snapshot is taken once at creation, before any click, so onDestroy can tell what
         // changed during this visit; a stored mode other than 1 or 2 leaves the entry flag false.
         lockscreenFirstState = LockScreenUtil.isOpen();
-        if (PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
+        int chargeType = readChargeType();
+        if (chargeType == 1) {
             lockscreenFirstChargeType = true;
-        } else if (PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
+        } else if (chargeType == 2) {
             lockscreenFirstChargeType = false;
         }
         FuncBarSecondaryView secondBar = findViewById(R.id.o7);
         TextView left = secondBar.findViewById(R.id.oi);
         lockscreenSwitcher = findViewById(R.id.a7x);
         lockscreenTypeSwitcher = findViewById(R.id.a7z);
+        lockscreenTypeRow = findViewById(R.id.a7y);
         lockscreenSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle() runs first, so both checks below see the newly chosen state.
+                // toggle() runs first, so the state read below is the newly chosen one; it is read
+                // once and used both for the lock screen and for the mode row.
                 lockscreenSwitcher.toggle();
-                if (lockscreenSwitcher.isChecked()) {
+                boolean open = lockscreenSwitcher.isChecked();
+                if (open) {
                     LockScreenUtil.openLockScreen("user_open_in_settings");
                 } else {
                     LockScreenUtil.closeLockScreen("user_close_in_settings");
                 }
                 // The mode row a7y is shown only while the lock screen switch is on.
-                if (lockscreenSwitcher.isChecked()) {
-                    ((LinearLayout) findViewById(R.id.a7y)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) findViewById(R.id.a7y)).setVisibility(View.GONE);
-                }
-
+                updateTypeRowVisibility(open);
             }
         });
         lockscreenTypeSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +87,7 @@
                 // Checked means mode 1 and unchecked means mode 2; the value is written at once,
                 // so onDestroy reads it back from preferences rather than from the switch.
                 lockscreenTypeSwitcher.toggle();
-                if (lockscreenTypeSwitcher.isChecked()) {
-                    PrefUtil.setKey("screen_lock_status", 1);
-                } else {
-                    PrefUtil.setKey("screen_lock_status", 2);
-                }
+                PrefUtil.setKey("screen_lock_status", lockscreenTypeSwitcher.isChecked() ? 1 : 2);
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lockscreenSwitcher.setChecked(LockScreenUtil.isOpen());
+        // The open state and the mode are each read once per resume and shared by the steps below.
+        boolean open = LockScreenUtil.isOpen();
+        lockscreenSwitcher.setChecked(open);
         // A stored value other than 1 or 2 leaves the mode switch as it was.
-        if (PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
+        int chargeType = readChargeType();
+        if (chargeType == 2) {
             lockscreenTypeSwitcher.setChecked(false);
-        } else if (PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
+        } else if (chargeType == 1) {
             lockscreenTypeSwitcher.setChecked(true);
         }
-        if (LockScreenUtil.isOpen()) {
-            ((LinearLayout) findViewById(R.id.a7y)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) findViewById(R.id.a7y)).setVisibility(View.GONE);
-        }
+        updateTypeRowVisibility(open);
     }
 
     @Override
@@ -121,9 +120,10 @@
         // The exit snapshot uses the same mapping as onCreate; a value other than 1 or 2 leaves
         // the exit flag false.
         lockscreenLastState = LockScreenUtil.isOpen();
-        if (PrefUtil.getKeyInt("screen_lock_status", 1) == 1) {
+        int chargeType = readChargeType();
+        if (chargeType == 1) {
             lockscreenLastChargeType = true;
-        } else if (PrefUtil.getKeyInt("screen_lock_status", 1) == 2) {
+        } else if (chargeType == 2) {
             lockscreenLastChargeType = false;
         }
         //用户在设置中关闭了锁屏
@@ -154,4 +154,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored mode once; callers map 1 and 2 themselves and leave other values alone.
+     */
+    private int readChargeType() {
+        return PrefUtil.getKeyInt("screen_lock_status", 1);
+    }
+
+    /**
+     * Shows the mode row while the lock screen is open and hides it otherwise, using the row
+     * found once in onCreate.
+     */
+    private void updateTypeRowVisibility(boolean open) {
+        lockscreenTypeRow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
